Adaptive apply takes a single index name and hands that same name to every table in the assignment. When several tables are assigned together into one index library, every one of them asks for an index with the same name, so the names collide. Users currently have to assign one table at a time to work around this. Let the index name contain the tokens &MEMBER and &SEQ. For each table, &MEMBER becomes that table's target member and &SEQ becomes its position in the assignment, so one call gives every table its own name. Names without tokens, and a null name, must behave exactly as they do today.

Both public assign overloads store the index library and index name on the instance and then delegate to the base class. The index settings have to live on the instance because the base assign signatures have no parameters for them. The base class then probably calls doAssign once for each selected table, since doAssign works on a single source table from getSourceTable. For each table, doAssign reads the stored values back through getIndexLibrary and getIndexName and passes them unchanged to ModelBuilder.doAssignTable, together with the table's targetMember.

The parameter documentation describes indexName as "the name of the index to use when using only one index definition". That wording fits a single table. When selectedTables holds several tables, every call to doAssignTable gets the same indexLibrary and the same indexName. Index names have to be unique within a library, so a multi-table assignment asks the server for the same index several times. The per-table information doAssign already has in hand includes targetMember from getTargetMember, and it can also count how far through the assignment it has got. Those are the two pieces I will let the user refer to.

The design is a small template language inside the existing indexName string. There will be two public constants, INDEX_NAME_MEMBER_TOKEN with the value "&MEMBER" and INDEX_NAME_SEQUENCE_TOKEN with the value "&SEQ". In doAssign, the name from getIndexName is resolved against the current table before it goes to doAssignTable. I choose tokens inside the existing string, not a new overload or a separate per-table map, for three reasons. The assign signatures stay exactly as they are. Existing callers and any UI that collects one index name need no new parameters. A per-table map would also need a key for each table, and nothing in this class shows how a table in selectedTables relates to what getSourceTable returns.

The stored field keeps the raw value the caller passed, so getIndexName still returns what it returns today. Any other code that reads it, probably in the base class or the UI, sees no change. The resolution happens only in the local indexName inside doAssign. The comment there says the locals come from the getters and not from the fields; I will correct it to say that indexName is the getter's value with tokens resolved for the current table.

For the position I add a private int indexSequence. Each assign overload resets it to 0 right after storing the index settings and before calling super.assign. doAssign increments it first, so the first table gets 1. Resetting before delegating is correct whether the base class runs doAssign inline or later on a worker thread, as long as one instance runs one assignment at a time. That already has to hold, because indexLibrary and indexName are shared instance state in exactly the same way. The counter numbers only the tables that actually reach doAssign. If the base class skips a table before that point, the numbers stay consecutive over the tables that get an index.

The resolving logic sits in a public static resolveIndexName(String indexName, String targetMember, int sequence), together with a public static isIndexNameTemplate. A UI can call them to preview names, and a test can pin them down without building a Subscription or a model. If the name contains neither token, including the null case, it comes back as the very same reference. That keeps today's behaviour for every plain name. It also matters when autoSelectIndex is in play, because a null name probably means "let the server choose" and must stay null.

Token replacement is one left-to-right pass with a StringBuffer. At each position it checks for the member token, then for the sequence token, and otherwise copies the character. I prefer one pass to two chained replaces because a substituted value is never scanned again. With chained replaces, a member value that happened to contain "&SEQ" would be rewritten a second time. The two tokens share no prefix beyond the ampersand, so the order of the two checks cannot change the result. The manual loop also avoids depending on String.replace(CharSequence, CharSequence), which keeps the new code in the same plain style as the rest of the class.

targetMember gets two treatments. It is trimmed, because member names of this kind are probably padded to a fixed width, and padding in the middle of an index name would be wrong. If it is null or blank after trimming, the member token is replaced by the sequence number. A table with no known member then still gets a distinct name, where an empty substitution could collide again.

Take the index name "IX&SEQ" with three selected tables whose target members are CUST, ORDERS and ITEMS. Today all three calls to doAssignTable receive the literal "IX&SEQ". With the change they receive "IX1", "IX2" and "IX3". The name "&MEMBERX" with target member "CUST      " (padded) resolves to "CUSTX". A name "CUSTIDX" without tokens is passed unchanged for every table, exactly as now. "&MEMBER_&SEQ" with a null target member for the second table resolves to "2_2".

Could the new tokens change the meaning of a name someone uses today? Only a name that already contains "&MEMBER" or "&SEQ" literally would resolve differently. An ampersand is almost certainly not a valid character in a library object name on the platform this targets. Such a name would have failed on the server anyway, so this is probably not a real compatibility concern. Nothing about the byte sent as the assignment type, the order of arguments to doAssignTable, or the null consolidation keys changes, so the server protocol is untouched.

I deliberately do not truncate or validate the length of the resolved name. The class states no naming rule or length limit, and inventing one would reject names the server accepts today. If a resolved name is too long, the server will report it just as it would for a long name typed directly. The template is also not checked against autoSelectIndex. That flag is read directly from the instance and passed through as before, and its interaction with the name is decided further down.

The documentation has to follow the code. The class comment will mention the two tokens through links to the constants. The indexName parameter text in both overloads will say that the tokens are resolved per table. The doAssign comment will mention the resolution. The comment above the doAssignTable call will say that it receives the index name resolved for the current table, not just the saved name. The comment in the first overload about doAssign reading the settings back will also mention the per-table resolution.

A test should pin down several cases through resolveIndexName. Null and token-free names come back unchanged and as the same reference. "&SEQ" follows the sequence argument. "&MEMBER" is trimmed, and falls back to the sequence when the member is null or blank. Repeated tokens are each replaced. A member value containing "&SEQ" is not replaced a second time. isIndexNameTemplate should be false for null and for plain names. At the assigner level, a test should check that a second call to assign starts numbering at 1 again.

@@ -12,10 +12,30 @@
 
 /**
  * Assigner for adaptive apply. Tables are mapped with a chosen index library and index name, with
- * no summarization or consolidation keys and no mapped audit columns.
+ * no summarization or consolidation keys and no mapped audit columns. The index name may contain
+ * the tokens {@link #INDEX_NAME_MEMBER_TOKEN} and {@link #INDEX_NAME_SEQUENCE_TOKEN}, which are
+ * replaced for each table by its target member and by its position in the assignment, so that
+ * several tables assigned together can get distinct index names.
  */
 public class AssignAdaptiveApply extends AssignBase
 {
+
+    /**
+     * Token in an index name that is replaced by the target member of each assigned table.
+     */
+    public static final String INDEX_NAME_MEMBER_TOKEN = "&MEMBER";
+
+    /**
+     * Token in an index name that is replaced by the 1-based position of each assigned table in
+     * the assignment.
+     */
+    public static final String INDEX_NAME_SEQUENCE_TOKEN = "&SEQ";
+
+    /**
+     * The number of tables handled so far by the current assignment. Reset by each call to assign
+     * and used to resolve INDEX_NAME_SEQUENCE_TOKEN.
+     */
+    private int indexSequence;
 
     /**
      * The default constructor
@@ -47,7 +67,8 @@
      * @param selectedTables The list of tables to assign.
      * @param indexLibrary The library to use for the indexes.
      * @param indexName The name of the index to use when using only one index
-     * definition
+     * definition. The tokens INDEX_NAME_MEMBER_TOKEN and INDEX_NAME_SEQUENCE_TOKEN
+     * are resolved separately for each table.
      * @param createTables <b>true</b> if target tables should be created if
      * they do not exist. <b>false</b> if the TS console should assume that the
      * target tables already exist.
@@ -78,8 +99,11 @@
         // Save the index type parameters.
         this.indexLibrary = indexLibrary;
         // The base assign signatures carry no index arguments, so the index settings are stored on
-        // the instance. doAssign reads them back through getIndexLibrary and getIndexName.
+        // the instance. doAssign reads them back through getIndexLibrary and getIndexName and
+        // resolves any tokens in the index name once per table.
         this.indexName = indexName;
+        // Each assignment numbers its tables from 1.
+        this.indexSequence = 0;
         // This assigner never performs an import, so the import flag is always false here.
         super.assign(subscription, selectedTables, createTables, tablePrefix, tableSuffix, false, replicationMethod,
                 replicationStatus, journalPath, journalName, replicationPreventRecursion, replicationRRNUpdate,
@@ -91,7 +115,8 @@
      * @param selectedTables The list of tables to assign.
      * @param indexLibrary The library to use for the indexes.
      * @param indexName The name of the index to use when using only one index
-     * definition
+     * definition. The tokens INDEX_NAME_MEMBER_TOKEN and INDEX_NAME_SEQUENCE_TOKEN
+     * are resolved separately for each table.
      * @param replicationMethod The replication method use to implement trigger
      * recursion prevention.
      * @param replicationStatus The replication status.
@@ -116,6 +141,8 @@
         // Same rule as the other overload: the index settings go on the instance because the base
         // call has nowhere to carry them.
         this.indexName = indexName;
+        // Each assignment numbers its tables from 1.
+        this.indexSequence = 0;
         // This overload takes no createTables, prefix or suffix, so it delegates to the shorter
         // base assign.
         super.assign(subscription, selectedTables, replicationMethod, replicationStatus, journalPath, journalName,
@@ -123,7 +150,8 @@
     }
 
     /**
-     * This method performs the creation of a table mapping.
+     * This method performs the creation of a table mapping. Any tokens in the
+     * index name are resolved against the table being assigned.
      */
     @Override
     protected void doAssign()
@@ -138,7 +166,8 @@
         byte assignType;
         String targetMember;
         // These locals shadow the fields of the same name. Their values come from the getters, not
-        // from the fields directly.
+        // from the fields directly. indexName is the getter's value with its tokens resolved for
+        // the table being assigned.
         String indexLibrary;
         String indexName;
 
@@ -156,12 +185,14 @@
         targetMember = getTargetMember();
 
         indexLibrary = getIndexLibrary();
-        indexName = getIndexName();
+        // Count this table and resolve any tokens in the index name against it.
+        indexSequence++;
+        indexName = resolveIndexName(getIndexName(), targetMember, indexSequence);
 
         // Get the model root and model builder instances.
         modelRoot = ModelRoot.getInstance();
-        // The call below passes the saved index library and name and null consolidation keys,
-        // because adaptive apply collects no key columns.
+        // The call below passes the saved index library, the index name resolved for this table
+        // and null consolidation keys, because adaptive apply collects no key columns.
         modelBuilder = modelRoot.getModelBuilder();
 
         // Perform the assignment for the specified table.
@@ -170,6 +201,83 @@
     }
 
     /**
+     * Resolves the index name for one table of an assignment. Every occurrence of
+     * INDEX_NAME_MEMBER_TOKEN is replaced by the trimmed target member and every occurrence of
+     * INDEX_NAME_SEQUENCE_TOKEN by the position of the table in the assignment. When the target
+     * member is not known, the position is used in its place so that each table still gets its
+     * own name. An index name without tokens, including null, is returned unchanged.
+     * 
+     * @param indexName The index name as supplied to assign. May be null.
+     * @param targetMember The target member of the table being assigned. May be null.
+     * @param sequence The 1-based position of the table in the assignment.
+     * @return The index name to use for the table.
+     */
+    public static String resolveIndexName(String indexName, String targetMember, int sequence)
+    {
+        // Local variables.
+        String memberValue;
+        String sequenceValue;
+        StringBuffer buffer;
+        int position;
+
+        // Names without tokens keep the behaviour of one name for every table.
+        if (!isIndexNameTemplate(indexName))
+        {
+            return indexName;
+        }
+
+        sequenceValue = String.valueOf(sequence);
+        if (targetMember == null || targetMember.trim().length() == 0)
+        {
+            memberValue = sequenceValue;
+        }
+        else
+        {
+            memberValue = targetMember.trim();
+        }
+
+        // Replace the tokens in a single pass so substituted values are never scanned again.
+        buffer = new StringBuffer();
+        position = 0;
+        while (position < indexName.length())
+        {
+            if (indexName.startsWith(INDEX_NAME_MEMBER_TOKEN, position))
+            {
+                buffer.append(memberValue);
+                position += INDEX_NAME_MEMBER_TOKEN.length();
+            }
+            else if (indexName.startsWith(INDEX_NAME_SEQUENCE_TOKEN, position))
+            {
+                buffer.append(sequenceValue);
+                position += INDEX_NAME_SEQUENCE_TOKEN.length();
+            }
+            else
+            {
+                buffer.append(indexName.charAt(position));
+                position++;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Determines if an index name contains tokens that are resolved for each table.
+     * 
+     * @param indexName The index name to test. May be null.
+     * @return <b>true</b> if the index name contains INDEX_NAME_MEMBER_TOKEN or
+     * INDEX_NAME_SEQUENCE_TOKEN.
+     */
+    public static boolean isIndexNameTemplate(String indexName)
+    {
+        if (indexName == null)
+        {
+            return false;
+        }
+        return indexName.indexOf(INDEX_NAME_MEMBER_TOKEN) >= 0 || indexName.indexOf(INDEX_NAME_SEQUENCE_TOKEN) >= 0;
+    }
+
+    /**
      * "Get supplied audit columns" Determines if the assignment procedure
      * requires specification of audit columns.
      *
